After a contact is saved, the form is cleared and a success dialog appears. If the user dismisses that dialog with Back or a tap outside it, they are left on an empty form instead of the contact list. Dismissing the dialog should lead to the list, just as OK does, in both create and edit mode.

In both success callbacks, the one for an edit and the one in registraContato, the code clears the four fields and builds an AlertDialog. Only its positive button does anything: it starts EmergencyContacts and calls finish. An AlertDialog is cancelable by default, so Back cancels it, and usually an outside tap does too. When that happens, no handler runs. The user stays on the same screen with blank fields.

In create mode that form looks like a fresh "Novo Contato" with a category button still selected. In edit mode it is worse. The title still says "Editar Contato" and the button still says "Salvar contato". The click listener still holds the old idContactString and userTokenEdit, so anything typed next overwrites the contact that was just saved. In neither mode does the user reach the list that shows the result.

The easy option is setCancelable(false), which forces the user to press OK. But that takes Back away from someone who clearly wants to leave. I would rather treat a cancel the same as OK. So each builder gets an OnCancelListener that runs the same three steps as the positive button: build the intent for EmergencyContacts, start it, and finish.

DialogInterface is already imported, and setOnCancelListener is on the same appcompat AlertDialog.Builder, so no new import is needed. I keep the listener inline next to the existing positive-button listener, in the same style as the rest of the file, rather than adding a helper. Pressing the positive button dismisses the dialog but does not cancel it, so onCancel never runs after OK and the list is never started twice. The failure callbacks do not change: they only remove the loader, show an alert and log, and the form keeps its values for a retry.

Take an edit of contact 7 that succeeds, followed by Back on the dialog. Today the dialog closes, the empty form stays, and a later "Salvar contato" edits contact 7 again. With the change, EmergencyContacts opens and this activity finishes. A test should cancel the dialog in each mode and check that EmergencyContacts is started and the activity is finishing. It should also press OK and check that the list is started exactly once.

@@ -205,7 +205,17 @@
 
                                     /*show dialog to user*/
                                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNewContact.this);
-                                    builder.setTitle("Sucesso").setMessage("Seu contato foi registrado com sucesso.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    builder.setTitle("Sucesso").setMessage("Seu contato foi registrado com sucesso.").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Cancelling with Back or an outside tap leads to the
+                                            // list as OK does, instead of leaving the emptied
+                                            // edit form open.
+                                            Intent it = new Intent(RegisterNewContact.this, EmergencyContacts.class);
+                                            startActivity(it);
+                                            finish();
+                                        }
+                                    }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Finishing after starting the list means Back from
@@ -300,7 +310,16 @@
 
                 /*show dialog to user*/
                 AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNewContact.this);
-                builder.setTitle("Sucesso").setMessage("Seu contato foi registrado com sucesso.").setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                builder.setTitle("Sucesso").setMessage("Seu contato foi registrado com sucesso.").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling with Back or an outside tap leads to the list as OK does,
+                        // instead of leaving the emptied form open.
+                        Intent it = new Intent(RegisterNewContact.this,EmergencyContacts.class);
+                        startActivity(it);
+                        finish();
+                    }
+                }).setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK opens the contact list and closes this screen.
